Failures in WeChat and QQ login are nearly invisible today. After authorization succeeds, a network failure or any server status other than success or "bind a phone" leaves the user on the login screen with no message. A WeChat authorization that returns no unionid is still sent to the server. Every platform-side failure shows the same bare "登录错误", even when the cause is simply that the client app is not installed. Users should always get a message they can act on, so they know whether to retry, install the app or check their network.

The social login path has two stages, and both report errors poorly. In the first stage ShareSDK calls `onError(Platform, int, Throwable)`. That method logs the throwable and posts `LOGIN_ERROR` to the static handler, which shows the fixed text "登录错误". The message does not say which platform failed, and it does not separate a missing client app from any other failure. In the second stage `onComplete` posts to the login API. That callback's `onError(String msg)` is empty, and its `onSuccess` handles only status "1" and "2". The comment above that code admits that everything else "leave[s] no visible trace". The phone login path toasts the server's msg and the network error text in every case, so the social path is the odd one out.

There is also a quiet hole before the request is sent. For `wx_login` the unionid comes only from the `"unionid"` entry of the returned hashMap. When that entry is missing and no value was stored before, `map.put("unionid", unionid)` puts null into the signed request. The server then gets an identity it cannot match. I would rather stop at that point and tell the user than send a request that is bound to fail.

`onComplete` and `onError` from ShareSDK probably arrive on a worker thread, not the main thread. That is likely why the file already routes platform errors through the static handler instead of toasting directly. For the missing-unionid case I reuse that route: I post `LOGIN_ERROR` and return before the request is built. To keep the existing message codes, the handler's `LOGIN_ERROR` case now shows `msg.obj` when it is a String and falls back to the old "登录错误" otherwise. A message posted without obj therefore behaves exactly as before. I prefer this to adding new `what` codes, because the switch stays small and the text is chosen where the context is known.

In the platform `onError` I pick a label from `pingtai_name`: "微信", "QQ", or "第三方" for anything else. That gives texts like "微信登录错误". I also look at the throwable's simple class name. ShareSDK probably reports a missing client as `WechatClientNotExistException` or `QQClientNotExistException`, and in that case the message says to install the client. I compare by simple name instead of importing the classes. That avoids a compile dependency on the platform's internal util packages, and any other throwable simply falls through to the labelled generic text.

The network callback runs on the main thread, since the phone path already toasts from it. So there I toast directly. `onError` shows the msg it receives, or "登录失败,请检查网络后重试" when that msg is empty. A status other than "1" or "2" now shows "登录失败,请稍后重试". I do not read a message field from `LoginEntity`, because this file never reads one, and the generic text is enough to say that something went wrong. `onFinish` stays empty: this path never disables the button or shows the progress bar, so there is nothing to undo. The comment that promised silence is rewritten to describe the new behaviour.

Here are two examples. Suppose a WeChat authorization returns a hashMap without `"unionid"` and no earlier value was recorded. Today a request with a null unionid goes out, and the user sees nothing unless the server answers "1" or "2". With the new lines the toast "未能获取微信账号信息,请重试" appears and no request is sent. Now suppose the login API call fails and `onError` receives "timeout". Today the screen just sits there. With the new lines the toast "timeout" appears. A QQ cancel still shows "登录取消", and statuses "1" and "2" keep their current handling.

Some edge cases remain. The unionid check only fires when unionid is empty, so a value left over from an earlier attempt is not caught here. I leave that case alone on purpose, because changing how the field is populated is a separate matter. The `throwable.getMessage()` call in the log line already assumes a non-null throwable, so reading its class adds no new risk. Because the handler is static, the posted text must not hold a reference to the activity, and a plain String does not.

A test should check three things. A `LOGIN_ERROR` message without obj still shows "登录错误". One with a String obj shows that string. And `onComplete` for `wx_login` with an empty hashMap makes no network call. The existing test that calls `onBackPressed` is unaffected, since neither the result-code rule nor the back handling changes.

@@ -289,6 +289,15 @@
             unionid = token;
             map.put("unionid", unionid);
         } else if (pingtai_name.equals("wx_login")) {
+            // Without a unionid the server cannot match the account, so report it instead of
+            // sending the request.
+            if (TextUtils.isEmpty(unionid)) {
+                Message message = Message.obtain();
+                message.what = LOGIN_ERROR;
+                message.obj = "未能获取微信账号信息,请重试";
+                handler.sendMessage(message);
+                return;
+            }
             map.put("unionid", unionid);
         } else if (pingtai_name.equals("wb_login")) {
             unionid = token;
@@ -302,7 +311,7 @@
                     public boolean onSuccess(LoginEntity loginEntity) {
 
                         // Status "1" is saved the same way as a phone login. Any status other than
-                        // "1" or "2", and the empty onError and onFinish, leave no visible trace.
+                        // "1" or "2" shows a generic failure toast; onFinish has nothing to undo.
                         if (loginEntity.getStatus().equals("1")) {
                             ConfigUtils.putSP(LoginActivity.this, "uid", loginEntity.getData().getUid() + "");
                             ConfigUtils.putSP(LoginActivity.this, "username", loginEntity.getData().getUsername());
@@ -336,13 +345,19 @@
                             load_view.setVisibility(View.VISIBLE);
                             load_view.start();
                             finish();
+                        } else {
+                            ToastUtils.showToast(LoginActivity.this, "登录失败,请稍后重试");
                         }
                         return false;
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showToast(LoginActivity.this, "登录失败,请检查网络后重试");
+                        } else {
+                            ToastUtils.showToast(LoginActivity.this, msg);
+                        }
                     }
 
                     @Override
@@ -356,8 +371,20 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         // Posts LOGIN_ERROR to the static handler, which shows the error toast.
         Log.e("sssss", "onError: " + action + "," + throwable.getMessage());
+        String label = "wx_login".equals(pingtai_name) ? "微信"
+                : "qq_login".equals(pingtai_name) ? "QQ" : "第三方";
+        String errorName = throwable.getClass().getSimpleName();
+        String text;
+        if ("WechatClientNotExistException".equals(errorName)) {
+            text = "请先安装微信客户端";
+        } else if ("QQClientNotExistException".equals(errorName)) {
+            text = "请先安装QQ客户端";
+        } else {
+            text = label + "登录错误";
+        }
         Message message = Message.obtain();
         message.what = LOGIN_ERROR;
+        message.obj = text;
         handler.sendMessage(message);
     }
 
@@ -393,7 +420,12 @@
 
                     break;
                 case LOGIN_ERROR:
-                    ToastUtils.showToast(x.app(), "登录错误");
+                    // Callers may attach a specific text; otherwise the generic one is shown.
+                    if (msg.obj instanceof String) {
+                        ToastUtils.showToast(x.app(), (String) msg.obj);
+                    } else {
+                        ToastUtils.showToast(x.app(), "登录错误");
+                    }
                     break;
                 case LOGIN_CANCEL:
                     ToastUtils.showToast(x.app(), "登录取消");
